In TopCategoryAdapter, calling updatePos for a row that has not been bound yet stores the pair but never marks the entry. When the row is later bound, its grid shows no selection, although pos and itemPos name one, and tapping that entry picks it instead of unpicking it. A restored pick should appear selected as soon as its row is bound. The stored pair, the selected flag and each grid's own position should also agree after a pick is cleared or moved, and already when listener is called. Results for rows already bound must stay the same.

The current pick lives in three places: the pair pos and itemPos on the outer adapter, the selected flag on the entry, and position on the row's grid adapter. The tap handler and updatePos each keep these three in step with their own code, and they do not cover the same cases. The visible failure comes from the case where a row has no grid adapter yet.

In updatePos, marking goes through data[pos].adapter?.run. The adapter property is assigned in convert, so it is null for a row that has never been bound. The safe call then skips the whole block, and the method still stores the pair at the end. When the row is bound, convert copies itemPos into mAdapter.position but does not touch the selected flag. The grid therefore knows which index is picked, while the entry itself says it is not.

Take updatePos(6, 3) with nothing picked and row 6 not yet bound. Today the stored pair becomes 6 and 3, and no flag changes. On binding, mAdapter.position becomes 3, but the entry at index 3 keeps selected as false, assuming the data did not already arrive flagged. If the user then taps index 3 to remove the pick, the toggle turns false into true, and listener receives (6, 3) instead of (-1, -1).

The missing step belongs in convert. That is where the grid adapter comes into being, and it already reloads position from the stored pair. If it also sets selected on the entry at that position, a pick stored early is marked on the first bind. For the same call, binding row 6 gives position 3 and selected true, so a tap on index 3 turns the entry off and listener receives (-1, -1). The flag is set before the adapter is attached to the view, so no notification is needed.

An alternative is to let updatePos write the flag straight into the row's content list, whether or not a grid exists. That would also work, but it needs a second route to the same entries beside the adapter's data, and updatePos would then have one path for bound rows and another for unbound ones. Forcing the row to bind by notifying it is worse, because a row that is off screen is not bound by a notification anyway.

The step in convert needs a bounds check. Both pos and itemPos are public and mutable, and the popup sets itemPos to -1 directly. If pos still named a row at that moment, an unchecked index would throw during binding, where nothing throws today. Testing mAdapter.position against mAdapter.data.indices covers -1 as well as an index beyond the end of the row.

Clearing is the other half. The same few statements, which reach the earlier row's grid, reset the flag and redraw the entry, stand once in the tap handler and twice in updatePos. I want one private clearPick that works on the stored pair and does nothing when pos is -1. It also resets that grid's position to -1, which none of the three copies does today. A row whose adapter is still null needs no clearing, because it has not been marked through this adapter.

With clearPick in place, updatePos no longer needs its two branches. They differ only in whether a new entry gets marked, and the check on the new pos already decides that. The method clears the stored pick, marks the new entry if its row has a grid, and then stores the pair. Clearing must come first, because clearPick reads the old pair. Storing stays at the end, so a bad index for a bound row still throws before the new pair is saved. For updatePos(-1, -1) with nothing stored, both steps are skipped, as they are now.

In the tap handler, the cross-row case calls clearPick before pos and itemPos are overwritten. With the pick at row 1, index 2, a tap on index 0 in row 4 still clears index 2 in row 1 and stores 4 and 0, and row 1's grid now also drops its position to -1. I keep the same-row clearing based on mAdapter.position. Since the pair can be reset from outside, the grid's own position may be the only trace of an entry that is still marked.

The last assignment in the handler also needs attention. Today mAdapter.position becomes itPos after listener has run, even when the tap removed the pick. Tapping index 5 a second time leaves the pair at -1 and -1 but position at 5, so the next pick in that row redraws index 5 for nothing. Assigning itemPos instead gives -1 in that case and itPos after a pick. Doing it before listener.invoke also means that a listener which calls updatePos itself does not have its position overwritten afterwards.

For callers, the signatures and the arguments passed to listener stay as they are. What differs is that a pick set early now appears, and that tapping it removes it. One thing still has to be checked in the popup: when it loads another set of groups, it should reset or replace both pos and itemPos before the rows are bound, because a leftover pair would now mark an entry as well as set position. It probably does so already, since it calls updatePos with stored values and with -1 and -1.

A test should pin down the early case first: call updatePos(6, 3) before row 6 is bound, bind it, and expect selected to be true at index 3 and position to be 3. It should then move the pick to another row before row 6 is ever bound, and expect row 6 to bind with nothing marked. Further cases are a cross-row tap, a repeated tap that ends with position -1, a listener that calls updatePos, and a bind with itemPos set to -1 while pos still names that row.

@@ -2,7 +2,8 @@
  * Lists category groups as rows, each with a four-column grid, and keeps the single current pick
  * in pos (row) and itemPos (grid index), with -1 meaning none. Grid taps toggle an entry, unpick
  * the earlier one in whichever row holds it and pass the new pair to listener. updatePos sets a
- * pair from outside without calling listener.
+ * pair from outside without calling listener; if the row has not been bound yet, its entry is
+ * marked when convert first binds it.
  */
 package com.obladex.home.ui.popup
 
@@ -17,6 +18,20 @@
     BaseQuickAdapter<CategoryContentItem, BaseViewHolder>(R.layout.item_top_category, data) {
     var pos = -1
     var itemPos = -1
+
+    // Unmarks the stored pick in the row that holds it. pos and itemPos are left as they are, so
+    // callers must run this before they store a new pair. A row without an adapter was never
+    // marked and needs nothing.
+    private fun clearPick() {
+        if (pos == -1) return
+        data[pos].adapter?.run {
+            //取消之前选择
+            this.data[itemPos].selected = false
+            this.position = -1
+            this.notifyItemChanged(itemPos)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CategoryContentItem) {
         val view = helper.getView<RecyclerView>(R.id.recycler)
         helper.setText(R.id.tv_letter, item.letter)
@@ -25,6 +40,11 @@
         // A fresh grid adapter is created on every bind, so position is reloaded from the stored
         // pick to keep same-row clearing working after rebinding.
         mAdapter.position = if (helper.layoutPosition == pos) itemPos else -1
+        // updatePos may have stored the pick before this row had a grid, so the entry is marked
+        // here. The range check also covers -1.
+        if (mAdapter.position in mAdapter.data.indices) {
+            mAdapter.data[mAdapter.position].selected = true
+        }
         view.layoutManager = GridLayoutManager(view.context, 4)
         view.setHasFixedSize(false)
         view.adapter = mAdapter
@@ -38,11 +58,8 @@
                 if (pos != helper.layoutPosition && pos != -1) {
                     // Example: with the pick at row 1, index 2, tapping index 0 in row 4 clears
                     // row 1's index 2 here and then stores 4 and 0.
-                    data[pos].adapter?.run {
-                        //取消上一个选择
-                        this.data[itemPos].selected = false
-                        this.notifyItemChanged(itemPos)
-                    }
+                    //取消上一个选择
+                    clearPick()
                 }
                 pos = helper.layoutPosition
                 itemPos = itPos
@@ -59,42 +76,26 @@
             }
             // Example in one row: with position 2, picking index 5 clears index 2 above, while
             // tapping index 5 again sends (-1, -1) and clears nothing.
+            // Set before the callback, so that a listener calling updatePos is not overwritten.
+            // After an unpick itemPos is -1, and so is the grid's position.
+            mAdapter.position = itemPos
             listener.invoke(pos, itemPos)
-            mAdapter.position = itPos
         }
 
     }
 
     fun updatePos(pos: Int, itemPos: Int) {
         if (data.size <= 0) return
-        // With both the new and the stored pos at -1, control goes to the else branch, where
-        // neither step runs.
-        if (pos == -1 && this.pos != -1) {
-            //取消选择
-            data[this.pos].adapter?.run {
-                //取消之前选择
-                this.data[this@TopCategoryAdapter.itemPos].selected = false
-                this.notifyItemChanged(this@TopCategoryAdapter.itemPos)
-            }
-        } else {
-            //重选
-            if (this.pos != -1) {
-                //取消之前选择
-                data[this.pos].adapter?.run {
-                    //取消之前选择
-                    this.data[this@TopCategoryAdapter.itemPos].selected = false
-                    this.notifyItemChanged(this@TopCategoryAdapter.itemPos)
-                }
-            }
-            // If row pos has not been bound, its adapter is null and nothing is marked, yet the
-            // pair is still stored below.
-            if (pos != -1) {
-                //选择
-                data[pos].adapter?.run {
-                    this.data[itemPos].selected = true
-                    this.notifyItemChanged(itemPos)
-                    this.position = itemPos
-                }
+        // With both the new and the stored pos at -1, neither step does anything.
+        clearPick()
+        // If row pos has not been bound, its adapter is null and nothing is marked here. The pair
+        // is still stored below, and convert marks the entry when it binds the row.
+        if (pos != -1) {
+            //选择
+            data[pos].adapter?.run {
+                this.data[itemPos].selected = true
+                this.position = itemPos
+                this.notifyItemChanged(itemPos)
             }
         }
 
